Looking up a number's place only works when the number is typed exactly as the lookup service wants it: bare ASCII digits. Today the text from the input box is sent as is. Spaces or dashes in "138 0013 8000", a pasted "tel:" link, a "+86" or "0086" prefix, or full-width digits from a Chinese input method all make the service reject the query, and the user just sees no result. Input that cannot be a phone number at all still costs a network round trip. The lookup should accept these common ways of writing a number, and skip the request for text that cannot be one.

parsePhone takes phoneNumber exactly as its caller passes it and puts it straight into the "phone" parameter. The callers hand over the text read from the inquiry screen. Nothing between the input box and the query looks at the value. urlencode then encodes whatever is there, so a space becomes a plus sign, a dash stays a dash, and a full-width digit becomes a run of percent-escaped UTF-8 bytes. The service receives something other than a phone number.

The service answers such input with a non-zero error_code. parsePhone then takes its else branch, logs the code and reason, and returns an empty Phone. For the user this looks the same as a failed request. The weak point is that people rarely type numbers as bare digits. Spacing a mobile number as 3-4-4 is the usual habit. Numbers copied from contacts or web pages often carry "+86" or a "tel:" prefix. Chinese input methods can produce full-width digits and the ideographic space.

I want parsePhone to reduce its argument to the digits the service expects before it builds the parameters. If nothing usable remains, it should not contact the service. The right place for this is inside parsePhone, not in the activity. Both callers go through parsePhone, and knowing what the service accepts belongs with the code that talks to the service.

I could clean the value inside urlencode or queryPhonePlace, but those are generic. urlencode encodes any map and queryPhonePlace can send any URL, so phone rules do not belong there. I could also use a regular-expression replace such as stripping every non-digit. That would quietly turn "abc123-4567" into a seven-digit number, and it would not turn full-width digits into ASCII ones. A character loop fixes both problems. It skips known separators, converts any Unicode decimal digit with Character.digit(c, 10), and rejects anything else.

The new private helper normalizePhoneNumber returns the bare digits, or null when the input cannot be a number. It trims the text and drops a leading "tel:" regardless of case. It then walks the characters. Whitespace, dashes, dots and round brackets are skipped, in both their ASCII and full-width forms; Character.isWhitespace already covers the ideographic space. A plus sign, ASCII or full-width, counts only before the first digit, and then only once; it marks the number as international. Every other character must be a decimal digit, and any other character rejects the whole input.

Country-code handling goes into a second helper, stripCountryCode, so the rules stay readable. After a plus sign the digits must start with 86, which is removed; any other country code cannot be placed by this service, so the result is null. Without a plus sign, a leading 0086 is removed. A bare 86 is removed only when exactly eleven digits follow it. Without that restriction, a seven-digit input that happens to start with 86 would be cut down to five digits. Finally the remaining length must lie between MIN_NUMBER_LENGTH (7) and MAX_NUMBER_LENGTH (11). Eleven is a full mainland mobile number. Seven is the segment prefix that already identifies the region, so a user who types only a prefix keeps getting an answer if the service gives one. The three numbers 7, 11 and "86" become named constants beside adrt$enabled, so the helpers do not repeat them.

In parsePhone the normalized value replaces phoneNumber in the "phone" parameter. When normalization returns null, parsePhone logs under the same "ActivityPhonePlace" tag the method already uses and returns a fresh, empty Phone without calling queryPhonePlace. Callers already treat an empty Phone as "no result", because that is what they get today for a failed request or a non-zero error code. The return type, the declared exceptions and the null-result path all stay as they are. The log line says only that the input is not a phone number and does not echo the input.

Take "138 0013 8000". Today the query carries phone=138+0013+8000, which the service cannot read. That likely leads to a logged error_code and an empty Phone. With the new helpers the spaces are skipped, the digits are "13800138000", the length is eleven and no country code is present, so the query carries phone=13800138000 and the province, city and company fields get filled. Now take "tel:+86 138-0013-8000". The prefix goes, the plus sign marks the number as international, "8613800138000" loses its 86, and the same eleven digits are sent.

Take an empty string, or something like "hello". Today either one triggers a full HTTP round trip with up to 30-second timeouts, and ends in an error_code branch. Now the empty string leaves zero digits and fails the length check, and "hello" fails on its first letter. Both return an empty Phone at once. "+1 415 555 0100" also returns null, because the plus sign is not followed by 86. That is intended, since this service only knows mainland numbers.

Edge cases worth noting. A null argument returns null from normalizePhoneNumber, so parsePhone returns an empty Phone instead of sending the text "null". A second plus sign, or one after digits have appeared, is not a separator and not a digit, so the input is rejected. "0086" followed by a short segment is still accepted as long as what remains is seven to eleven digits. Digits from other scripts that Character.digit recognises, such as Arabic-Indic digits, are converted too. That is harmless and keeps the loop simple.

The helpers are private and have no adrt$enabled check. The file comment says each public method does that check, and that stays true, because the helpers are not public and parsePhone, queryPhonePlace and urlencode keep their signatures. When adrt$enabled is set, parsePhone passes the call to PhonePlaceUtils$0$debug.parsePhone$, and that copy probably has to follow the new flow as well; that still has to be checked. The file comment and the class javadoc get a sentence describing the normalization and the skipped request, so they match what parsePhone now does.

A test should pin down the mapping from input to the parameter that is sent. "13800138000", "138 0013 8000", "138-0013-8000", "(138) 0013.8000", "+86 13800138000", "008613800138000", "8613800138000", "tel:+8613800138000" and the full-width form of the digits should all yield "13800138000". "1380013" should stay as is, and "8613800" should also stay unchanged because it is not followed by eleven digits. Null, "", "12345", "123456789012", "+1 4155550100", "138a0013800" and "1+3800138000" should all produce an empty Phone without any request being made.

@@ -1,5 +1,7 @@
 /*
- * parsePhone builds the query parameters, hands them to queryPhonePlace and fills a Phone from the
+ * parsePhone first reduces the number to bare digits, dropping separators, a tel: prefix and the
+ * +86 country code, and returns an empty Phone without any request when no usable number is left.
+ * Otherwise it builds the query parameters, hands them to queryPhonePlace and fills a Phone from the
  * JSON answer. queryPhonePlace encodes the parameters with urlencode and sends a GET, or a POST
  * with the form in the body. It returns the whole response as one string, or null when the request
  * fails. Each public method first checks adrt$enabled and, when it is set, hands the call to its
@@ -30,11 +32,19 @@
 
 /**
  * Looks up the place of a phone number on apis.juhe.cn and reads the answer into a Phone.
+ * The number may be written the way people type or paste it; only its digits are sent.
  */
 public class PhonePlaceUtils {
 	// Set by the ADRT debugger runtime; routes calls through the instrumented copies
 	private static boolean adrt$enabled;
 
+	// Shortest input the service can place: the seven-digit segment that carries the region
+	private static final int MIN_NUMBER_LENGTH = 7;
+	// A full mainland mobile number has eleven digits
+	private static final int MAX_NUMBER_LENGTH = 11;
+	// Country code written in front of a number dialled from abroad, as in +86 or 0086
+	private static final String COUNTRY_CODE = "86";
+
 	static {
 		// Reports this class's load to ADRT under its id and name.
 		ADRT.onClassLoad(173L, "com.zennolio.myapp.PhonePlaceUtils");
@@ -46,8 +56,16 @@
 		}
 		String result = null;
 		String url = "http://apis.juhe.cn/mobile/get";
+		// Numbers are typed or pasted in many shapes; only the bare digits are sent.
+		String number = normalizePhoneNumber(phoneNumber);
+		if (number == null) {
+			// Nothing the service could place: skip the request and return an empty phone, as a
+			// failed lookup does.
+			Log.e("ActivityPhonePlace", "parsePhone: not a phone number");
+			return new Phone();
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", phoneNumber);
+		params.put("phone", number);
 		params.put("key", "YOUR_API_KEY");
 		params.put("dtype", "");
 		Phone phone = new Phone();
@@ -79,6 +97,42 @@
 			Log.e("ActivityPhonePlace", "parsePhone: error_code" + object.get("error_code") + ":" + object.get("reason"));
 		}
 		return phone;
+	}
+
+	/**
+	 * Reduces a phone number as a user types or pastes it to the digits the service expects.
+	 * Spaces, dashes, dots and brackets are dropped, full-width digits become plain ones, and a
+	 * leading tel: or country code (+86, 0086, or 86 in front of eleven digits) is removed.
+	 * Returns null when what is left is not seven to eleven digits.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String text = phoneNumber.trim();
+		if (text.regionMatches(true, 0, "tel:", 0, 4)) {
+			text = text.substring(4);
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			if ((c == '+' || c == '\uFF0B') && digits.length() == 0 && !international) {
+				// A plus sign only counts once, in front of the first digit.
+				international = true;
+				continue;
+			}
+			// Character.digit also turns full-width digits into their values.
+			int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				return null;
+			}
+			digits.append((char) ('0' + digit));
+		}
+		return stripCountryCode(digits.toString(), international);
 	}
 
 	public static String queryPhonePlace(String strUrl, Map params, String method) throws IOException {
@@ -160,4 +214,38 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Removes the country code from a run of digits and checks the length of what remains.
+	 * Returns null when the digits cannot be a number the service places.
+	 */
+	private static String stripCountryCode(String digits, boolean international) {
+		String number = digits;
+		if (international) {
+			// After a plus sign the country code must follow; other countries cannot be placed.
+			if (!number.startsWith(COUNTRY_CODE)) {
+				return null;
+			}
+			number = number.substring(COUNTRY_CODE.length());
+		} else if (number.startsWith("00" + COUNTRY_CODE)) {
+			number = number.substring(2 + COUNTRY_CODE.length());
+		} else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + MAX_NUMBER_LENGTH) {
+			// Without a plus sign, 86 is only taken as the country code in front of a full number,
+			// so that a short number that happens to start with 86 is kept.
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		if (number.length() < MIN_NUMBER_LENGTH || number.length() > MAX_NUMBER_LENGTH) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Tells whether a character only groups the digits of a number, in ASCII or full-width form.
+	 */
+	private static boolean isSeparator(char c) {
+		// Character.isWhitespace also covers the full-width space of Chinese input methods.
+		return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'
+				|| c == '\uFF0D' || c == '\uFF0E' || c == '\uFF08' || c == '\uFF09';
+	}
 }
